The tint filter always mixes the same fixed amount of colour into the gray picture: 20% tint against 80% luminance. Callers can choose which colour to use but not how strongly it shows, so a faint wash or a heavy duotone look is impossible without writing another filter. Please let callers set the share of the tint between plain gray and solid colour, and read it back. A change should show while the filter is running. Out-of-range values should settle on the nearest limit. Filters that never touch the setting should look as they do today, and the existing 0..1 scale should keep describing only the colour.

The fragment shader computes a weighted average of the camera pixel and then takes 0.8 of it plus 0.2 of the tint, capped at 1.0. Both factors are literals in the shader source, so the only thing that reaches the program from this class is the tint colour itself. A caller who wants a stronger or weaker effect has no handle for it.

Changing the colour is not a substitute. A darker red lowers the amount of red that gets added, but the gray part still carries its 0.8 weight, so the picture never gets closer to plain gray at full brightness or to a flat colour. The share of the two parts has to become a value of its own.

I make it a float uniform next to the tint and blend with the built-in mix function, which weighs the gray by one minus the strength and the tint by the strength. A single number is enough because the present factors already add up to one. Two independent weights would allow overexposed or dimmed combinations that nobody needs for a tint control, and they would make the cap at 1.0 do real work. I leave that cap where it is, since it costs little and keeps the output bounded in the same way as now.

The alternative is to build the shader text with the chosen number inserted. That would fix the strength at the moment the program is compiled, so moving a slider would need a relink. The tint is already sent as a uniform in applyUniforms, and sending the strength there too means a new value is picked up the next time the uniforms are applied.

Numbers make the default easy to check. Take a mid-gray pixel of 0.5 in each channel and the default opaque red. The weights 0.21, 0.71 and 0.07 give an average of 0.495. The present shader yields 0.396 + 0.2 = 0.596 in red and 0.396 in green and blue. With the strength starting at 0.2 the blend gives the same figures, apart from possible last-digit rounding in mediump because 0.8 is now computed as one minus 0.2. At a strength of 0.5 the same pixel becomes 0.7475 in red and 0.2475 elsewhere.

The ends of the range behave sensibly. Zero gives 0.495 in every channel, which is the gray picture without any tint, not the untouched camera colours. One gives pure red whatever the camera sees. Beyond those ends the blend would start subtracting one of its parts, so the setter limits the value: 1.5 is stored as 1.0 and -0.3 as 0. I write the lower test as "greater than zero, otherwise zero" so that NaN also lands on zero and never reaches the shader. Limiting fits a visual control better than throwing, and the getter reports the value that is really in use.

The new uniform needs the same lifecycle as the existing one. Its location is looked up and checked once the program is linked, and it goes back to -1 on destroy so that no location from a dead program lingers. The strength itself is a setting like the tint colour and survives a destroy, so a filter that is linked again keeps its look. The header comment states the 80/20 split as a fixed fact, so it has to describe the split as the default.

I keep the strength out of the 0..1 scale. That scale packs the 24 bits of RGB, and folding another quantity into it would alter the meaning of numbers callers may already hold. One thing still has to be checked: if GlFilterBase duplicates filters by carrying over only the scale, a duplicate would probably start again at the default strength, and that would call for a follow-up there.

A plain unit test can pin down the setter and getter: 0.2 on a fresh filter, 0.5 returned as given, 1.5 and -0.3 brought to the limits, NaN turned into 0, and the tint colour unaffected by any of it. The shader needs a device or emulator test that renders a known gray frame and compares pixels at strengths 0, 0.2 and 1 with a small tolerance. Changing the strength between two frames of the same linked program should be part of it, since that is the reason for using a uniform.

@@ -1,8 +1,9 @@
 /*
  * GL filter that renders the external camera texture as luminance-weighted gray mixed with a tint
- * colour. For each channel, the shader takes 80% of the weighted average plus 20% of the tint,
- * clamped at 1, and keeps the source alpha. The tint is also exposed as a 0..1 scale by packing
- * its RGB into 24 bits.
+ * colour. For each channel, the shader blends the weighted average with the tint, clamps the
+ * result at 1, and keeps the source alpha. The tint strength sets the share of the tint in that
+ * blend; by default it is 20%, which leaves 80% for the weighted average. The tint is also exposed
+ * as a 0..1 scale by packing its RGB into 24 bits; the strength is not part of that scale.
  */
 package app.util;
 
@@ -19,6 +20,11 @@
      */
     private int tintColor = -65536;
     private int tintLocation = -1;
+    /**
+     * Share of the tint in the blend, from 0 (plain gray) to 1 (solid tint).
+     */
+    private float tintStrength = 0.2f;
+    private int tintStrengthLocation = -1;
 
     @Override
     public float getScale() {
@@ -33,12 +39,14 @@
         super.onProgramLinked(program);
         this.tintLocation = GLES20.glGetUniformLocation((int)program, (String)"tint");
         GlUtil.checkLocation(this.tintLocation, "tint");
+        this.tintStrengthLocation = GLES20.glGetUniformLocation((int)program, (String)"tintStrength");
+        GlUtil.checkLocation(this.tintStrengthLocation, "tintStrength");
     }
 
     @Override
     @NonNull
     public String getFragmentShader() {
-        return "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nuniform samplerExternalOES sTexture;\nuniform vec3 tint;\nvec3 color_ratio;\nvarying vec2 vTextureCoord;\nvoid main() {\n  color_ratio[0] = 0.21;\n  color_ratio[1] = 0.71;\n  color_ratio[2] = 0.07;\n  vec4 color = texture2D(sTexture, vTextureCoord);\n  float avg_color = dot(color_ratio, color.rgb);\n  vec3 new_color = min(0.8 * avg_color + 0.2 * tint, 1.0);\n  gl_FragColor = vec4(new_color.rgb, color.a);\n}\n";
+        return "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nuniform samplerExternalOES sTexture;\nuniform vec3 tint;\nuniform float tintStrength;\nvec3 color_ratio;\nvarying vec2 vTextureCoord;\nvoid main() {\n  color_ratio[0] = 0.21;\n  color_ratio[1] = 0.71;\n  color_ratio[2] = 0.07;\n  vec4 color = texture2D(sTexture, vTextureCoord);\n  float avg_color = dot(color_ratio, color.rgb);\n  vec3 new_color = min(mix(vec3(avg_color), tint, tintStrength), 1.0);\n  gl_FragColor = vec4(new_color.rgb, color.a);\n}\n";
     }
 
     @Override
@@ -51,8 +59,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reset so the location from the destroyed program is not kept.
+        // Reset so the locations from the destroyed program are not kept.
         this.tintLocation = -1;
+        this.tintStrengthLocation = -1;
     }
 
     @Override
@@ -62,6 +71,8 @@
         float[] tint = new float[]{(float)Color.red((int)this.tintColor) / 255.0f, (float)Color.green((int)this.tintColor) / 255.0f, (float)Color.blue((int)this.tintColor) / 255.0f};
         GLES20.glUniform3fv((int)this.tintLocation, (int)1, (float[])tint, (int)0);
         GlUtil.checkGlError("glUniform3fv");
+        GLES20.glUniform1f((int)this.tintStrengthLocation, (float)this.tintStrength);
+        GlUtil.checkGlError("glUniform1f");
     }
 
     @ColorInt
@@ -72,4 +83,20 @@
     public void setTintColor(@ColorInt int color) {
         this.tintColor = Color.rgb((int)Color.red((int)color), (int)Color.green((int)color), (int)Color.blue((int)color));
     }
+
+    /**
+     * Returns the share of the tint in the blend, always within 0..1.
+     */
+    public float getTintStrength() {
+        return this.tintStrength;
+    }
+
+    /**
+     * Sets the share of the tint in the blend: 0 gives plain gray, 1 gives the solid tint. Values
+     * outside 0..1 are limited to that range.
+     */
+    public void setTintStrength(float strength) {
+        // Written so that NaN fails the comparison and ends up as 0.
+        this.tintStrength = strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f;
+    }
 }
